Sorting does far more allocation and copying than the data calls for. Every merge step creates a fresh temporary array, and every element of the range is written back even when it never moved, so re-sorting a collection that is already in order or nearly so costs as much copying as sorting a shuffled one. Please cut this overhead, so that ordered stretches are cheap and temporary memory is not requested again at each step. The resulting order, the treatment of equal elements and the existing sort entry points must stay as they are.

The cost sits in merge. Each call allocates an Object array of hi - lo + 1 slots, fills it completely from the two sub-arrays, then writes all of those slots back through setObjectAt. The work depends only on the size of the range, never on how much of it is out of place. Since merge runs for every range that gets combined, a sort leaves a long trail of short-lived arrays behind it, most of them tiny.

There is a second, smaller waste in the same loop. The comparison reads array.objectAt(i) and array.objectAt(j), and the branch that wins reads its element again to store it. The element that loses is read once more on the next round. All of these go through the IRandomAccess interface, and for a Vector each one probably ends in a synchronized accessor, so keeping the two current elements in locals is worth the few extra lines.

Ordered input deserves particular attention because PriorityQueue calls MergeSort.sort(queue, comparator). A queue that is sorted again after a small change is probably almost in order at that point, which is exactly the case where the present code copies everything for nothing. I still have to check how often that call happens, but the improvement does not depend on it.

The central observation is that elements at the front of the left sub-array that do not compare greater than the first element of the right one are already where they belong. So I walk i forward while the comparison is not 1, and if i passes m the whole range is in order and merge returns with nothing written. Otherwise the first real move is known: the element at m + 1 goes to the position where the walk stopped, and merging continues from there. The mirror case holds at the other end. Once the left sub-array runs out, whatever remains on the right is already in place and needs neither buffering nor writing back.

A shorter test would be a single comparison of the elements at m and m + 1, skipping the merge if they are in order. That is cheaper on sorted data, but it asks the comparator a question it is not asked today and relies on the answers being transitive. The existing test is != 1 rather than > 0, so a comparator that returns, say, a difference of 2 is treated as "not greater", and for such a comparator the shortcut could give a different order. Walking the prefix makes the same comparisons, in the same sequence, as the current loop, so the outcome is the same even there. I prefer that guarantee to the last bit of speed.

Another option is to buffer only the left sub-array and merge straight into the collection, which halves the scratch space. I reject it because of what happens if the comparator throws, for example on an unexpected element type. At present nothing is written back until all comparisons of a merge are done, so a failure leaves every element in the collection. Merging directly into it could leave one element duplicated and another lost. I therefore keep merging into scratch memory first and copying back afterwards.

For the scratch memory itself, one buffer per sort is enough, because merges run one after another and each is finished with its contents when it returns. It has to hold the largest range, so I pass the element count to the private constructor and size the buffer from that. I create it only when a merge first finds something to move, which means sorted, single-element and empty input allocates no buffer at all. The buffer belongs to the MergeSort instance created inside each static sort call, so it is neither shared between threads nor kept after the sort ends.

Take a merge with lo 0, m 1, hi 3 over 1, 2, 3, 4. The present lines compare 1 with 3 and 2 with 3, allocate four slots, make eight reads and write four elements back. The new lines make the same two comparisons with three reads, then return without a buffer or a write. For 1, 3, 5, 2, 6, 7 with m 2 and hi 5, the present lines fill and write back six slots. The new ones leave 1 alone, collect 2, 3, 5, and write just those three to positions 1 to 3, while 6 and 7 stay untouched. Both versions make four comparisons.

The boundary to be careful with is a right sub-array of one element. For 2, 1 the buffer takes 1, j moves past hi, so no further right element may be read, and the main loop is skipped. The leftover 2 is then appended and both slots are written back. Equal elements compare as 0, so the left one still goes first and the sort remains stable.

Tests should pin down the order for sorted, reversed, mixed and two-element input, stability with equal keys, and empty and single-element collections through all three sort methods. A counting IRandomAccess can confirm that sorted input causes no setObjectAt calls, which is the one difference an implementation of that interface could notice besides fewer reads. A comparator that throws partway should leave all the elements present. The class comment says the sort always needs as much memory as the array, which stops being true for ordered input, so it needs rewording too.

@@ -5,17 +5,21 @@
 /**
  * <code>MergeSort</code> is another sorting algorithm in O(nlogn) complexity in the worse case.
  * However this sort requires that the memory usage be no less than the original object array being
- * sorted.
+ * sorted, unless the elements are already in order, in which case nothing is copied.
  * @see HeapSort
  */
 public class MergeSort {
 
   private Comparator comparator;
   private IRandomAccess array;
+  private int size;
+  // shared by all merges of one sort, created when the first element has to move
+  private Object[] buffer;
 
-  private MergeSort(IRandomAccess object, Comparator comparator) {
+  private MergeSort(IRandomAccess object, Comparator comparator, int size) {
     array = object;
     this.comparator = comparator;
+    this.size = size;
   }
 
   /**
@@ -24,7 +28,7 @@
    * @param comparator a <code>Comparator</code> based on which we sort the elements.
    */
   public static void sort(Vector object, Comparator comparator) {
-    new MergeSort(new VectorRandomAccess(object), comparator).mergeSortRange(0, object.size() - 1);
+    new MergeSort(new VectorRandomAccess(object), comparator, object.size()).mergeSort();
   }
 
   /**
@@ -33,11 +37,15 @@
    * @param comparator a <code>Comparator</code> based on which we sort the elements.
    */
   public static void sort(Object[] object, Comparator comparator) {
-    new MergeSort(new ObjectArrayRandomAccess(object, object.length), comparator).mergeSortRange(0, object.length - 1);
+    new MergeSort(new ObjectArrayRandomAccess(object, object.length), comparator, object.length).mergeSort();
   }
 
   public static void sort(IRandomAccess object, Comparator comparator) {
-    new MergeSort(object, comparator).mergeSortRange(0, object.size() - 1);
+    new MergeSort(object, comparator, object.size()).mergeSort();
+  }
+
+  private void mergeSort() {
+    mergeSortRange(0, size - 1);
   }
 
   private void mergeSortRange(int lo0, int hi0) {
@@ -54,35 +62,57 @@
   private void merge(int lo, int m, int hi) {
 
     int i = lo;
+    Object left = array.objectAt(i);
+    Object right = array.objectAt(m + 1);
+
+    // skip the elements of the left sub-array that are already in place
+    while (comparator.compare(left, right) != 1) {
+      if (++i > m) {
+        return;
+      }
+      left = array.objectAt(i);
+    }
+
+    if (buffer == null) {
+      buffer = new Object[size];
+    }
+
+    // the first element of the right sub-array is now known to come next
+    int start = i;
     int j = m + 1;
     int k = 0;
-
-    Object[] b = new Object[hi - lo + 1];
+    buffer[k++] = right;
+    if (++j <= hi) {
+      right = array.objectAt(j);
+    }
 
     // while neither sub-array is empty
     while (i <= m && j <= hi) {
 
       // copy into temporary the next smallest element
-      if (comparator.compare(array.objectAt(i), array.objectAt(j)) != 1) {
-        b[k++] = array.objectAt(i++);
+      if (comparator.compare(left, right) != 1) {
+        buffer[k++] = left;
+        if (++i <= m) {
+          left = array.objectAt(i);
+        }
       } else {
-        b[k++] = array.objectAt(j++);
+        buffer[k++] = right;
+        if (++j <= hi) {
+          right = array.objectAt(j);
+        }
       }
 
     }
 
-    // copy over any left-over elements from the array
-    while (j <= hi) {
-      b[k++] = array.objectAt(j++);
+    // copy over any left-over elements from the left sub-array,
+    // those of the right sub-array are already in place
+    while (i <= m) {
+      buffer[k++] = array.objectAt(i++);
     }
 
-    while (i <= m) {
-      b[k++] = array.objectAt(i++);
-    }
-
-    // copy the values from B back to A
-    for (k = 0; k < hi - lo + 1; k++) {
-      array.setObjectAt(b[k], lo + k);
+    // copy the merged values from the buffer back to the array
+    for (int n = 0; n < k; n++) {
+      array.setObjectAt(buffer[n], start + n);
     }
 
   }
